The channels test only reads one fully populated channel: a feature that carries an eth price and a presentation, and a stream whose program guide has a feature item and an episode item. Nothing checks how the same query reads a leaner channel, where a feature is free and has no presentation, and where a stream's guide has no items yet. LsAPI reads such channels as well, so a second case should pin down that the optional parts come back empty or null. It should also check that the channel still gives up its feature and stream through the same fragments.

The single test builds RESPONSE from three string constants. FEATURE is a feature priced at 0.25 with a "product" presentation. EPISODE is an episode. STREAM is a "linear" stream whose program_guide holds one ProgramGuideFeatureItem and one ProgramGuideEpisodeItem. The test parses this through ChannelsATVQuery and walks down DeepChannel, DeepFeature, DeepStream and ProgramGuide. Every value it asserts on is present in the JSON. The only null paths it covers are the cross-checks that the feature item has no ePGEpisode and the episode item has no ePGFeature.

That leaves the sparse shape untested, and a channel listing will often carry it. FEATURE already sends bsv_metadatum as null, and EPISODE and STREAM send presentation as null, so the schema probably lets these be absent. Yet no assertion reads a feature whose eth_metadatum or presentation is null, and none reads a guide with an empty items array. If the fragment mapping mishandled either case, for example by wrapping a null object in an empty fragment or by failing on an empty list, the current test would still pass.

I prefer a second test with its own fixture over loosening or extending the first one. The first test's channel is a good "everything present" case, and its assertions on price and condition should stay exactly as they are. I add FREE_FEATURE next to FEATURE. It is a public feature with id "8" and title "Morning Ferry", no associated channels, and eth_metadatum, bsv_metadatum and presentation all null. After RESPONSE I add QUIET_STREAM, a linear stream whose program_guide has lrn "lrn:guide:5" and empty channels and items arrays, and then SPARSE_RESPONSE, a channel "Two" carrying just those two. I keep every field the existing fixtures send, in the same order and with the same quoting style, so the parser sees the same selection set. I keep program_guide as an object rather than null, because nothing in the fixtures shows that the field may be null. An empty guide is the case I can ground.

The new test parses SPARSE_RESPONSE the same way the first test does and takes the first channel's deepChannel fragment. To keep the feature assertions readable, I hold the deepFeature fragment in a local. That needs an import of DeepFeature from the fragment package, beside the DeepChannel, DeepStream and ProgramGuide imports. The class comment already names DeepFeature as one of the generated fragments, so it is probably there under that name. The test asserts that there is exactly one feature and that its title comes through. Then it asserts that eth_metadatum() and presentation() are null. For the stream, it checks that type().rawValue() is still "linear" and that the guide's items() list has size 0.

Take an example input. Under the present lines, parsing RESPONSE and reading deepFeature().eth_metadatum().price() gives the string "0.25", and guide.items() has two entries. Under the new lines that result is unchanged. Parsing SPARSE_RESPONSE and reading the same path stops one step earlier: eth_metadatum() gives null, presentation() gives null, and programGuide().items().size() gives 0 rather than 2.

Edge cases are few. The feature's categories and associated_channels are empty arrays rather than null, which matches how the existing fixtures send them. The stream's associated_channels is also empty. The channel's playlists, miniseries and series stay empty as in RESPONSE. I assert nothing about bsv_metadatum, since no accessor for it is exercised anywhere yet and guessing its name would be a guess. None of the first test's constants or assertions change.

What this pins down is that absent optional objects surface as null through the fragments rather than as empty wrappers, and that an empty program guide reads as an empty list. Those are the two things a client rendering a sparse channel will lean on.

@@ -5,6 +5,7 @@
 
 import com.apollographql.apollo.api.Response;
 import com.zenleria.mhq_content.fragment.DeepChannel;
+import com.zenleria.mhq_content.fragment.DeepFeature;
 import com.zenleria.mhq_content.fragment.DeepStream;
 import com.zenleria.mhq_content.fragment.ProgramGuide;
 import com.zenleria.mhq_content.type.ENUM_PRESENTATION_CONDITION;
@@ -26,6 +27,11 @@
             + "\"metadata\":null,\"presentation\":{\"__typename\":\"Presentation\",\"condition\":\"product\","
             + "\"lrn\":\"lrn:presentation:3\",\"avails_open_date\":\"2024-01-01T00:00:00.000Z\",\"avails_close_date\":null}}";
 
+    private static final String FREE_FEATURE = "{\"__typename\":\"Feature\",\"id\":\"8\",\"lrn\":\"lrn:feature:8\","
+            + "\"title\":\"Morning Ferry\",\"acl\":\"public\",\"summary\":null,\"short_summary\":null,\"assets\":null,"
+            + "\"categories\":[],\"associated_channels\":[],\"eth_metadatum\":null,\"bsv_metadatum\":null,"
+            + "\"metadata\":null,\"presentation\":null}";
+
     private static final String EPISODE = "{\"__typename\":\"Episode\",\"id\":\"9\",\"lrn\":\"lrn:episode:9\","
             + "\"title\":\"Pilot\",\"acl\":\"public\",\"number\":1,\"summary\":null,\"short_summary\":null,\"assets\":null,"
             + "\"categories\":[],\"associated_miniseries\":null,\"associated_season\":null,\"metadata\":null,\"presentation\":null}";
@@ -41,6 +47,16 @@
             + "\"id\":\"1\",\"lrn\":\"lrn:channel:1\",\"acl\":\"public\",\"summary\":null,\"short_summary\":null,\"assets\":null,"
             + "\"categories\":[],\"playlists\":[],\"miniseries\":[],\"series\":[],"
             + "\"features\":[" + FEATURE + "],\"streams\":[" + STREAM + "]}]}}";
+
+    private static final String QUIET_STREAM = "{\"__typename\":\"Stream\",\"id\":\"5\",\"lrn\":\"lrn:stream:5\","
+            + "\"title\":\"Off Air\",\"acl\":\"public\",\"summary\":null,\"short_summary\":null,\"assets\":null,\"type\":\"linear\","
+            + "\"categories\":[],\"associated_channels\":[],\"metadata\":null,\"presentation\":null,"
+            + "\"program_guide\":{\"__typename\":\"ProgramGuide\",\"lrn\":\"lrn:guide:5\",\"channels\":[],\"items\":[]}}";
+
+    private static final String SPARSE_RESPONSE = "{\"data\":{\"channels\":[{\"__typename\":\"Channel\",\"name\":\"Two\","
+            + "\"id\":\"2\",\"lrn\":\"lrn:channel:2\",\"acl\":\"public\",\"summary\":null,\"short_summary\":null,\"assets\":null,"
+            + "\"categories\":[],\"playlists\":[],\"miniseries\":[],\"series\":[],"
+            + "\"features\":[" + FREE_FEATURE + "],\"streams\":[" + QUIET_STREAM + "]}]}}";
 
     @Test
     public void deepChannelCarriesFeaturesAndTheStreamGuideItemsByType() throws Exception {
@@ -61,4 +77,20 @@
         assertEquals(1, episodeItem.fragments().ePGEpisode().episode().fragments().deepEpisode().number());
         assertNull(episodeItem.fragments().ePGFeature());
     }
+
+    @Test
+    public void deepChannelReadsUnpricedFeaturesAndEmptyGuides() throws Exception {
+        Response<ChannelsATVQuery.Data> response = ChannelsATVQuery.builder().build().parse(ByteString.encodeUtf8(SPARSE_RESPONSE));
+        DeepChannel channel = response.getData().channels().get(0).fragments().deepChannel();
+
+        assertEquals(1, channel.features().size());
+        DeepFeature feature = channel.features().get(0).fragments().deepFeature();
+        assertEquals("Morning Ferry", feature.title());
+        assertNull(feature.eth_metadatum());
+        assertNull(feature.presentation());
+
+        DeepStream stream = channel.streams().get(0).fragments().deepStream();
+        assertEquals("linear", stream.type().rawValue());
+        assertEquals(0, stream.program_guide().fragments().programGuide().items().size());
+    }
 }
